The slide-out menu tests only ever open the first row, because the helper that drags a row open and taps its menu always works on row 0. With a single plan on screen, a delete or update that hit the wrong plan would still pass. I want the helper to be able to open any row, and I want cases with two plans showing that deleting or updating the second row changes only that plan. Both the stored data and the rows left on screen should be checked.

Right now `slideAndTap` takes the list and a menu view id. It always calls `row(list, 0)`, finds the row's vertical centre, drags from near its right edge by half its width, then taps the centre of the menu view. Every delete and update test stores one plan, so the first row is the only row. Nothing checks that the menu acts on the plan whose row was slid. An adapter that, say, always deleted the first stored plan would pass `deleteAsksThenRemoves` and `progressIsStoredAndDrawn` unchanged.

The gap is in the helper, not in any one test. The clean fix is an overload that takes a position: `slideAndTap(list, position, id)` does the drag and tap on `row(list, position)`. The existing two-argument form becomes a one-line delegate to position 0. That keeps every current call and `rowSlidesOpenOrShut`'s reasoning about the geometry as it is. I also considered writing the drag inline in each new test, the way `rowSlidesOpenOrShut` does. But the tap-position arithmetic, subtracting the row's scroll from the menu's left, is exactly the part worth sharing, so it belongs in one place. The comment on the old form changes to say it opens the first row, and the new form's comment says it opens the row at the given position.

For the cases themselves I reuse the pair of plans from `barIsFullAtHundredAndHiddenAtZero`: "做完" at "100" and "没做" at "0". That test already relies on the rows appearing in stored order, so row 1 is the plan at 0. The progress values tell the plans apart, and `getProgressplan` is the only accessor on `PlanBean` this file already uses. That is one more reason to tell them apart by progress rather than by name.

The delete case slides row 1, taps `tv_delect`, confirms with `tv_confirm` and settles. Today this case cannot be written with the helper. Afterwards exactly one plan remains and its progress is "100". Unlike the single-plan test, the day is not empty, so `listShown(activity)` must be true. The surviving row 0 must show "100" in `tv_seek`. If the wrong plan were removed, the stored value would be "0" and the assertion would fail.

The update case slides row 1, taps `tv_update`, sets the seek bar to 45 and confirms. Two plans must remain. I do not want this check to depend on `queryAll`'s order, which nothing in the file pins. So I collect the progress strings, sort them and compare them with `Arrays.asList("100", "45")`. Under string ordering "100" sorts before "45", so that list is already sorted. If the update had landed on row 0 instead, the sorted values would be "0" and "45" and the assertion would fail. On screen, row 0 must still read "100" and row 1 must read "45". Row 1's `view_progress` must now be `VISIBLE`, since at 0 it was `GONE`, as the existing test asserts.

Edge cases: sliding row 1 computes its own `y` from that row's top, so the drag starts inside the second row and not the first. The first row is never opened, so its scroll stays at 0. The second row is left open after the dialog, but that does not affect `text` lookups on it. The update test never touches a cancel button, because I only know that the delete dialog has `tv_canner`.

The sorting needs `ArrayList`, `Arrays` and `Collections` from `java.util`. I add these imports next to the existing `java.util.List` import, in alphabetical order. No existing assertion is loosened or removed. The two existing tests that use the helper keep calling its two-argument form, and all four existing tests behave exactly as before.

In short, the new tests pin down that the slide-out menu acts on the slid row: the remaining stored progress after a delete, the pair of stored progress values after an update, and the `tv_seek` text of both rows.

@@ -26,13 +26,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanListTest extends Screens {
 
-    /** Slides the row open with a finger and taps the menu view at its right end. */
+    /** Slides the first row open with a finger and taps the menu view at its right end. */
     static void slideAndTap(RecyclerView list, int id) throws InterruptedException {
-        View row = row(list, 0);
+        slideAndTap(list, 0, id);
+    }
+
+    /** Slides the row at the given position open with a finger and taps the menu view at its right end. */
+    static void slideAndTap(RecyclerView list, int position, int id) throws InterruptedException {
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         // Half the row's width to the left is enough for SlideRecyclerView to clamp the row at the
         // full menu width, as rowSlidesOpenOrShut asserts.
@@ -87,6 +95,24 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedRow() throws Exception {
+        plan("做完", today("yyyy-M-d"), "100");
+        plan("没做", today("yyyy-M-d"), "0");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rcy);
+        // Row 1 is the plan at 0, in the stored order that barIsFullAtHundredAndHiddenAtZero expects.
+        slideAndTap(list, 1, R.id.tv_delect);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        settle();
+        List<PlanBean> plans = new PlanDaoManager().queryAll();
+        assertEquals(1, plans.size());
+        assertEquals("100", plans.get(0).getProgressplan());
+        // The day still has a plan, so the list stays shown and its first row is the one left.
+        assertTrue(listShown(activity));
+        assertEquals("100", text(row(list, 0), R.id.tv_seek));
+    }
+
+    @Test
     public void progressIsStoredAndDrawn() throws Exception {
         plan("读书", today("yyyy-M-d"), "0");
         RecyclerView list = start().findViewById(R.id.rcy);
@@ -126,4 +152,26 @@
         // At 0 the bar is hidden instead of being drawn with no width.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.view_progress).getVisibility());
     }
+
+    @Test
+    public void updateChangesOnlyTheTappedRow() throws Exception {
+        plan("做完", today("yyyy-M-d"), "100");
+        plan("没做", today("yyyy-M-d"), "0");
+        RecyclerView list = start().findViewById(R.id.rcy);
+        slideAndTap(list, 1, R.id.tv_update);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek)).setProgress(45);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        // The order queryAll returns is not relied on, so the stored values are compared sorted.
+        List<String> stored = new ArrayList<>();
+        for (PlanBean bean : new PlanDaoManager().queryAll()) {
+            stored.add(bean.getProgressplan());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("100", "45"), stored);
+        assertEquals("100", text(row(list, 0), R.id.tv_seek));
+        assertEquals("45", text(row(list, 1), R.id.tv_seek));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.view_progress).getVisibility());
+    }
 }
